In the audio mixing screen, the picked audio and the background track always go into the saved MP3 at full level, so loud music can drown out a voice and the user cannot correct it. Let the user set each track's level from 0 to 100 percent once an audio file is picked. A running preview should follow the change at once, and the saved mix should use the same levels. Cancelling should bring back the previous levels, and resetting should return both to 100. Refuse to save when both levels are zero. Untouched levels must save exactly as today.

The mix is written by one command whose filter argument is the bare string "amerge", followed by "-ac", "2". Nothing in that command gives either input a level. The two streams are joined as they come, so the balance between speech and music is whatever the two files happen to have. The class keeps startTime and endTime for the selected range, but it has no state for loudness. The user can therefore decide when the audio starts and ends, but not how loud the music is behind it.

The need has two halves that must agree. One is the saved file, and the other is what the user hears from the players before saving. If I change only the command, the user has to save, listen and save again to find a good balance. If I change only the players, the preview promises something that the file does not contain. I therefore want one pair of values that both sides read.

I keep two integers, mainVolume and bgVolume, in percent, next to the range fields. They start at VOLUME_MAX, which is 100. A single function, toGain, turns a percentage into a multiplier by dividing by 100 as a float. Both MediaPlayer.setVolume and the volume filter of ffmpeg take a linear multiplier, so the same number should mean the same change in both places. With one conversion, the two cannot drift apart.

I stop at 100 percent on purpose. MediaPlayer.setVolume works in the range from 0.0 to 1.0, so a boost above full level could be written to the file but never previewed. Lowering the louder track is enough to correct the balance, and it cannot introduce clipping that the user did not hear beforehand.

For the controls, I build a small dialog in code instead of adding sliders to the layout. The change then stays in this class, and the screen keeps its arrangement. The dialog opens from a second text button in the top bar, with an id from View.generateViewId. It needs a picked audio first, because there is nothing to balance before that. Without one, the button shows the tip "请先添加初始音频".

Each slider reports every movement, and the handler stores the new value and calls applyVolumes, which sets both players. If the user opens the dialog while a preview is running, that preview changes as the slider moves. I do not make the two tracks play together. That would need both players kept in step through pausing, seeking and the end of the range, which is a separate feature with its own questions.

Because the levels change live, cancelling needs real work. I remember the two values when the dialog opens and put them back in the cancel listener. The negative button calls cancel, so it takes the same path as the back key or a tap outside. Suppose the levels are 100 and 60, and the user drags the music to 20 and then cancels. The fields and the players return to 100 and 60. If the user confirms instead, 20 stays.

The reset button is the one place where the usual builder listener does not fit. A button handled through the builder closes the dialog after its click, and the user should still see the sliders and be able to cancel. I therefore replace its click listener after show. It only moves both sliders to VOLUME_MAX, and the ordinary change callback then updates the labels, the fields and the players. A reset followed by a cancel still restores the values from before the dialog.

Now the command itself, with values. With the main audio at 100 and the music at 35, the present line passes "amerge" whatever the user would like. The new line passes "[0:a]volume=1.0[main];[1:a]volume=0.35[bg];[main][bg]amerge". Each input goes through its own volume filter, and the two labelled results go into amerge in the same order as the inputs. Kotlin's Float string form always uses a dot, so a device locale with a decimal comma cannot break the filter text.

With both levels at 100, mixFilter returns the plain "amerge", so the argument array is the same as now. I could always send the longer graph, since a factor of 1.0 should not alter the sound. It could still bring in a sample format conversion, though, and users who never open the dialog should get exactly the command they get today. The ffmpeg build behind EpEditor has to contain the volume filter. That is very likely, because it is a core filter, but one save on a device should confirm it.

Starting a background track needs attention too. Just before mMediaPlayer.start, I call applyVolumes, so a newly loaded track plays at the chosen level and does not depend on what the player kept from an earlier one. The call also sets the main player, which is harmless because it gets the value it already has. It sits inside the existing try block, so any failure there would end in the same "播放失败！" toast as other playback errors.

Two zero levels would produce a silent MP3 that looks like a successful save. copyMusic already refuses a duration of "00:00:00" with a tip and a return, so I put the second refusal directly after it, in the same form. One level at zero stays allowed, because music without the voice, or the voice without the music, is a legitimate choice. I extend the function's comment accordingly.

The dialog also has to respect the life of the page. onDestroy releases both players, and a dialog still open at that moment would leak its window. I keep a reference in volumeDialog and dismiss it before the players are released. Dismissing does not run the cancel listener, so no level is sent to a player that is going away. The same reference stops a quick double tap from opening two dialogs, and the dismiss listener clears it.

The tests that build this activity with Robolectric and run its setup should still get a working page, since setup only gains one button. New tests should pin down the filter string: "amerge" at 100 and 100, and the full text above at 100 and 35. They should also check that cancelling restores both levels, that a reset keeps the dialog open, that two zeros are refused while a single zero is not, and that the volume button without a picked audio opens no dialog.

@@ -4,6 +4,8 @@
  * Picking a file calls initView, which sets up the main player, the trim handles and an empty
  * track list. The list is filled only after the background button is pressed. startTime and
  * endTime, in milliseconds, are written by the handle drags and read by the polling handler.
+ * The volume button opens a dialog that sets the level of each track, from 0 to 100 percent, for
+ * the previews and for the saved mix.
  * Saving checks that a track is chosen, asks for storage permission, copies the asset to the cache
  * directory on a worker thread, then runs an EpEditor command that writes the mix.
  */
@@ -13,6 +15,7 @@
 import VideoHandle.OnEditorListener
 
 import android.Manifest
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,6 +62,13 @@
 
 class MixingActivity : AdActivity(), MusicAdapter.Listener {
 
+    private companion object {
+        /**
+         * Full level in percent. The players cannot go above it, so the saved mix does not either.
+         */
+        const val VOLUME_MAX = 100
+    }
+
     /**
      * Created in initView, so it stays uninitialized until an audio file is picked; the save
      * button checks this before reading it.
@@ -83,6 +94,16 @@
      */
     private var startTime = 0
     private var endTime = 0
+    /**
+     * Levels of the picked audio and of the background track, in percent. The previews and the
+     * saved mix both read them; VOLUME_MAX leaves a track as it is.
+     */
+    private var mainVolume = VOLUME_MAX
+    private var bgVolume = VOLUME_MAX
+    /**
+     * The open volume dialog, or null. It is kept so onDestroy can close it with the page.
+     */
+    private var volumeDialog: AlertDialog? = null
     /**
      * Plays the picked audio. It is separate from mMediaPlayer, which previews background tracks.
      */
@@ -191,6 +212,18 @@
                     }
                 }
             })
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("音量", View.generateViewId())
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // There is nothing to balance before a main audio is picked.
+                    if (mediaModel != null) {
+                        showVolumeDialog()
+                    } else {
+                        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请先添加初始音频")
+                    }
+                }
+            })
         showSecondPageAd_TwoBanner(findViewById<FrameLayout>(R.id.bannerView), findViewById<FrameLayout>(R.id.bannerView2))
     }
 
@@ -211,6 +244,96 @@
         )
     }
 
+
+    /**
+     * Opens a dialog with one slider per track. Slider moves take effect at once, so a running
+     * preview follows them. Cancelling brings back the levels from before the dialog opened.
+     */
+    private fun showVolumeDialog() {
+        if (volumeDialog != null) {
+            return
+        }
+        val oldMainVolume = mainVolume
+        val oldBgVolume = bgVolume
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the labels match the dialog.
+        val content = LinearLayout(builder.context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        val mainSeekBar = addVolumeRow(content, "初始音频", mainVolume) { setVolumes(it, bgVolume) }
+        val bgSeekBar = addVolumeRow(content, "背景音乐", bgVolume) { setVolumes(mainVolume, it) }
+
+        val dialog = builder
+            .setTitle("调节音量")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setNeutralButton("重置", null)
+            .setOnCancelListener { setVolumes(oldMainVolume, oldBgVolume) }
+            .setOnDismissListener { volumeDialog = null }
+            .create()
+        volumeDialog = dialog
+        dialog.show()
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            mainSeekBar.progress = VOLUME_MAX
+            bgSeekBar.progress = VOLUME_MAX
+        }
+    }
+
+    /**
+     * Adds a label and a slider to the parent. The label shows the current percentage, and
+     * onChanged receives each new one.
+     */
+    private fun addVolumeRow(
+        parent: LinearLayout,
+        name: String,
+        volume: Int,
+        onChanged: (Int) -> Unit
+    ): SeekBar {
+        val label = TextView(parent.context)
+        label.text = "${name}：${volume}%"
+        val volumeBar = SeekBar(parent.context)
+        volumeBar.max = VOLUME_MAX
+        volumeBar.progress = volume
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = "${name}：${progress}%"
+                onChanged(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        parent.addView(label)
+        parent.addView(volumeBar)
+        return volumeBar
+    }
+
+    private fun setVolumes(main: Int, bg: Int) {
+        mainVolume = main
+        bgVolume = bg
+        applyVolumes()
+    }
+
+    /**
+     * Passes the chosen levels to both players.
+     */
+    private fun applyVolumes() {
+        val mainGain = toGain(mainVolume)
+        val bgGain = toGain(bgVolume)
+        modelMediaPlayer.setVolume(mainGain, mainGain)
+        mMediaPlayer.setVolume(bgGain, bgGain)
+    }
+
+    /**
+     * Turns a percentage into the linear factor used by the players and by the mix; 35 gives 0.35.
+     */
+    private fun toGain(volume: Int): Float {
+        return volume / VOLUME_MAX.toFloat()
+    }
 
     private fun initView() {
         findViewById<QMUIAlphaImageButton>(R.id.add).visibility = View.GONE
@@ -439,6 +562,8 @@
             mMediaPlayer.isLooping = false
             mMediaPlayer.prepare()
             mMediaPlayer.setOnCompletionListener { adapter.updatePlayPosition(-1) }
+            // Set for every track, so the level does not depend on what a reset player keeps.
+            applyVolumes()
             mMediaPlayer.start()
             adapter.updatePlayPosition(position)
         } catch (e: Exception) {
@@ -449,7 +574,8 @@
 
     /**
      * The duration comes from the two time labels, not straight from startTime and endTime. An
-     * all-zero duration is refused. The chosen asset is copied to the cache directory once and
+     * all-zero duration is refused, and so is a mix with both levels at zero, which would be
+     * silent. The chosen asset is copied to the cache directory once and
      * reused by name on later saves. A failed copy removes any partial file. In both the found and
      * the copied case, save runs on the UI thread.
      */
@@ -460,6 +586,10 @@
         )
         if (duration == "00:00:00") {
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "时长不能为0秒！")
+            return
+        }
+        if (mainVolume == 0 && bgVolume == 0) {
+            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "音量不能同时为0！")
             return
         }
         showLoading("")
@@ -501,7 +631,7 @@
         // is cut from zero to duration. amerge joins the two streams, -ac 2 makes the output
         // stereo, and libmp3lame encodes it as VBR quality 4.
         val epConfig = arrayOf("-ss", "${findViewById<TextView>(R.id.tv_start_time).text}", "-t", duration, "-i", "${mediaModel?.path}",
-            "-i", bgMusicPath, "-ss", "00:00:00", "-t", duration, "-filter_complex", "amerge", "-ac", "2", "-c:a", "libmp3lame", "-q:a", "4", outPath)
+            "-i", bgMusicPath, "-ss", "00:00:00", "-t", duration, "-filter_complex", mixFilter(), "-ac", "2", "-c:a", "libmp3lame", "-q:a", "4", outPath)
         // On success the output path is passed to refreshSystemMedia and the page closes. On
         // failure the output is removed through MediaUtils and deleted from disk. Both callbacks
         // switch to the UI thread.
@@ -528,6 +658,19 @@
         })
     }
 
+    /**
+     * Builds the filter that joins the two inputs. At full levels it is a plain amerge; otherwise
+     * each input first passes through its own volume filter.
+     */
+    private fun mixFilter(): String {
+        if (mainVolume == VOLUME_MAX && bgVolume == VOLUME_MAX) {
+            return "amerge"
+        }
+        return "[0:a]volume=${toGain(mainVolume)}[main];" +
+                "[1:a]volume=${toGain(bgVolume)}[bg];" +
+                "[main][bg]amerge"
+    }
+
     override fun onResume() {
         super.onResume()
         // Returns the main player to the position saved in onPause; msec is 0 on the first resume.
@@ -538,6 +681,8 @@
         super.onDestroy()
         // No tick may reach the player once it is released.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the page; dismissing it does not run its cancel listener.
+        volumeDialog?.dismiss()
         modelMediaPlayer.release()
         mMediaPlayer.release()
     }
